The lambda picks its body from a bare integer tag, and the value held in contentState has to match that tag. Tag 0 needs a content lambda, and any other tag needs a Boolean. When they do not match, the failure is an anonymous cast error deep inside a composition pass, and it only shows up the first time the body runs.

Callers should be able to create either kind of lambda without hard-coding the magic tag numbers. A wrong value type should be caught as early as possible. The error should say which tag was used, what type it expects and what the state actually holds.

It should still be a ClassCastException, so existing handling keeps working. The existing constructor must keep working as it does today.

Today `g` switches on `this.tag`. Under `case 0` it builds a box node and hands `(xa.e_2) this.contentState.getValue()` to `a1.a_2.t`. Under `default` it reads `((Boolean) state.getValue()).booleanValue()`, where `state` is the same `contentState` seen as `p3_2`, and passes the result to `g9_2.a` with a remembered toggle callback. The only link between the tag and the value's type is the header comment. Nothing in the code states it, and no creation path helps a caller get it right.

The weakness follows from that. Code that builds this lambda must remember that 0 means "content" and that every other number means "toggle". If it passes a state whose value has the wrong type, nothing complains at construction. The mistake surfaces later, on the first pass where `R` returns true, as a plain ClassCastException from the JVM.

That message names the two classes involved but says nothing about this lambda, the tag or `contentState`. In a composition stack that is hard to trace back to where the lambda was made.

I want three things. First, named tags, so callers have something better than a literal. Second, creation paths that check the initial value immediately. Third, a descriptive failure whenever the value is read during composition. All three serve the same goal: making the tag/type contract explicit and making violations point at the cause.

I add `CONTENT_TAG = 0` and `TOGGLE_TAG = 1` as public constants. `case 0:` becomes `case CONTENT_TAG:`; it is a compile-time constant, so the switch is unchanged in meaning. `default` stays as the toggle body, so any tag other than 0 still means toggle, exactly as before. `TOGGLE_TAG` is simply the value the new factory uses.

The two static factories, `content(contentState)` and `toggle(contentState)`, construct the lambda with the right tag and then read the value once through the same checking helper. That moves a mismatch from first composition to the creation site. The public constructor and both fields stay exactly as they are, and the constructor does no checking. Any code that calls `new ToggleContentLambda(tag, state)` today keeps compiling and behaves as it does now until composition.

The checking helper, `readContent()`, reads `this.contentState.getValue()` and compares it with `expectedType()`. That is `xa.e_2.class` for `CONTENT_TAG` and `Boolean.class` for everything else, mirroring the switch.

If the value is non-null and not an instance of the expected type, the helper throws a ClassCastException. The message names the tag, the expected class and the class actually held. Keeping ClassCastException rather than switching to IllegalStateException matters: anything that catches or expects the cast failure today still sees the same exception type. Only the message becomes useful.

Both bodies then go through the helper. The content body casts `readContent()` to `xa.e_2`. The toggle body casts `readContent()` to `Boolean` before `booleanValue()`.

In the toggle body the `state` local stays, because `composerImpl.k(state)` and the `d_2(3, state)` callback need it. Since `readContent()` reads the same `contentState` object that `state` refers to, the value read is the same one as before. The comment in the content body about reading on every pass that is not skipped remains true. The header comment's sentence about the cast failing does need rewording, and it should mention the factories.

I considered validating in the constructor instead. I rejected it because it would change behaviour for every existing caller, and `contentState` is mutable anyway, so an initial check can never replace the per-read check.

I also considered rejecting unknown tags (2, 3, …) outright. That would break the documented "any other tag" behaviour, which callers may rely on, so `expectedType()` treats every non-zero tag as toggle.

Null needs care. Today a null value in the content body casts fine and goes to `a1.a_2.t` as null. In the toggle body it fails with a NullPointerException at `booleanValue()`. The helper deliberately lets null through, so both of those outcomes are unchanged, and the factories accept a null initial value. Only genuine type mismatches change their message.

Two examples. A lambda with tag 1 whose state holds the String "on": the present lines throw the JVM's generic cast message for String to Boolean. The new lines throw ClassCastException with "ToggleContentLambda tag 1 expects java.lang.Boolean in contentState but holds java.lang.String". Created through `toggle(state)`, it throws that at construction instead of during composition.

A tag 0 lambda whose state holds `Boolean.TRUE`: the message reads "ToggleContentLambda tag 0 expects " followed by the runtime name of `xa.e_2` and " in contentState but holds java.lang.Boolean". A correctly typed value, such as `Boolean.FALSE` under tag 1, behaves exactly as before: `g9_2.a(false, onToggle, …)` with the same remembered callback logic.

Tests should pin down several things:
- Each factory sets the right tag.
- A factory throws ClassCastException with the descriptive message for a mistyped initial value and accepts null.
- A mistyped value installed after construction fails on the next non-skipped pass with the same message.
- Tags other than 0 and 1 still take the toggle path.
- The plain constructor still accepts a mismatched state without throwing until composition.

@@ -2,12 +2,19 @@
  * Runs one of two Compose bodies through g(composer, changed), picked by tag, and both read the
  * single contentState. Tag 0 treats the state's value as content to place in a box. Any other tag
  * treats it as a Boolean and renders it through g9_2.a with a toggle callback. The value's type
- * must match the tag, or the cast fails with ClassCastException. Both cases decode changed the
- * same way and call only U() when R returns false.
+ * must match the tag, or reading it fails with a ClassCastException whose message names the tag,
+ * the expected type and the type found. The content and toggle factories check the initial value
+ * the same way when the lambda is built. Both cases decode changed the same way and call only U()
+ * when R returns false.
  */
 package app.ui;
 
 public final class ToggleContentLambda implements xa.e_2 {
+    /* Tag of the body that places the content lambda held by contentState in a box. */
+    public static final int CONTENT_TAG = 0;
+    /* Tag of the body that renders the Boolean held by contentState with a toggle callback. */
+    public static final int TOGGLE_TAG = 1;
+
     public final int tag;
     public final androidx.compose.runtime.o1_2 contentState;
 
@@ -16,10 +23,30 @@
         this.contentState = contentState;
     }
 
+    /*
+     * Builds the box body for contentState, which must hold a content lambda. A value of another
+     * type is reported here instead of at the first composition; null is accepted.
+     */
+    public static ToggleContentLambda content(androidx.compose.runtime.o1_2 contentState) {
+        ToggleContentLambda lambda = new ToggleContentLambda(CONTENT_TAG, contentState);
+        lambda.readContent();
+        return lambda;
+    }
+
+    /*
+     * Builds the toggle body for contentState, which must hold a Boolean. A value of another type
+     * is reported here instead of at the first composition; null is accepted.
+     */
+    public static ToggleContentLambda toggle(androidx.compose.runtime.o1_2 contentState) {
+        ToggleContentLambda lambda = new ToggleContentLambda(TOGGLE_TAG, contentState);
+        lambda.readContent();
+        return lambda;
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         switch (this.tag) {
-            case 0: {
+            case CONTENT_TAG: {
                 androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 boolean parametersChanged = (changed & 3) != 2;
@@ -63,7 +90,7 @@
                     // The content lambda is read from contentState on every pass that is not
                     // skipped, so a1.a_2.t invokes whatever the state holds at that pass, after
                     // the box node is set up.
-                    a1.a_2.t(0, (xa.e_2) this.contentState.getValue(), composer, composerImpl, true);
+                    a1.a_2.t(0, (xa.e_2) readContent(), composer, composerImpl, true);
                 } else {
                     composerImpl.U();
                 }
@@ -77,7 +104,7 @@
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
                 if (composerImpl.R(forceFlag, parametersChanged)) {
                     androidx.compose.runtime.p3_2 state = this.contentState;
-                    boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+                    boolean booleanValue = ((Boolean) readContent()).booleanValue();
                     // The d_2(3, state) callback is rebuilt when k(state) reports a change or
                     // nothing is stored yet, so the callback passed on always wraps the current
                     // state object.
@@ -96,4 +123,23 @@
             }
         }
     }
+
+    /* The type contentState must hold for this tag; every tag but CONTENT_TAG is a toggle. */
+    private Class<?> expectedType() {
+        return this.tag == CONTENT_TAG ? xa.e_2.class : Boolean.class;
+    }
+
+    /*
+     * Reads contentState and checks its value against expectedType(). A mismatch fails with a
+     * ClassCastException that names the tag and both types. A null value is returned as is.
+     */
+    private Object readContent() {
+        Object value = this.contentState.getValue();
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ToggleContentLambda tag " + this.tag + " expects "
+                    + expected.getName() + " in contentState but holds " + value.getClass().getName());
+        }
+        return value;
+    }
 }
